The intro pager's button skips the rest of the introduction. On the first screen, a tap turns notifications on, sets the alarm, opens the main screen and closes the intro, so the three later pages are never seen by anyone who taps rather than swipes. The button's id says it is meant to be a "next" button. It should step forward one page per tap and run the finishing steps only when the last page is showing. Swiping and the tab indicator should keep working as they do now, and the finishing steps themselves should stay the same.

Today the pager is filled from `mSplashMessages`, which `onCreate` builds with four entries: wallet, cart, restaurant and presentation. `MyViewPagerAdapter` turns each one into a `FragmentVPSplashScreen` page, and `setupWithViewPager` ties the `TabLayout` to the pager as a row of position dots. The single button, `mBOk`, gets one click listener. That listener turns the notification preference on, creates an `AlarmLab` and sets the notification alarm, starts `ActivityMain`, and finishes the host activity. It never looks at the pager.

That is the gap. The button is shown on every page, and its listener does the same thing wherever the user is. Someone who lands on the wallet page and taps the button leaves the introduction at once. The pages about recording an expense, who it was spent with, and reports are never shown. The resource id `B_next_f_splash_screen` suggests the button was meant as "next" all along, and the layout label probably reads that way too. So the behaviour, not the layout, is what needs to change.

I want the button to step through the pages: each tap moves to the next page, and the tap on the last page runs the finishing steps exactly as they run today. The question is only which page is current. `mViewPager.getCurrentItem()` answers that directly, and the pager already keeps it in step with swipes and tab taps. Compared with `mSplashMessages.size() - 1`, it tells whether the last page is showing.

To keep the click listener readable, I split the work into small private methods on the fragment. `onOkClicked` decides between the two paths. `isLastPageShowing` holds the comparison. `showNextPage` calls `setCurrentItem(current + 1, true)` so the move animates the same way a swipe does. `finishIntroduction` holds the four existing steps unchanged, in the same order, with their existing comments. The anonymous listener then just delegates.

I considered a page-change listener that keeps a field with the current position up to date. It would duplicate state the pager already owns, and it could drift if the pager restores its position after a configuration change. Reading `getCurrentItem()` at click time avoids that. The pager probably restores its own current item on recreation, since it has an id from the layout. With the read-at-click approach, a fragment recreated on the last page still finishes on the next tap, with no extra bookkeeping.

I also considered changing the button's label between "next" and "done" as the user moves. That would need new string resources, and this change is about behaviour only. The label stays whatever the layout gives it. The header comment above the package line describes the button as turning the preference on and so on. It has to be rewritten to say the button walks forward through the pages and runs those steps only on the last one.

For the comparison I use `>=` rather than `==`. If `mSplashMessages` were ever empty, `size() - 1` would be -1, and the pager's current item of 0 is at least -1, so the button would finish the intro rather than try to move to a page that does not exist. With the four messages built today this does not come up, but the comparison stays correct if messages are removed later. On any page short of the last, `current + 1` is always a valid index, so `setCurrentItem` never gets an out-of-range position from this path.

A worked example with the four pages. Today, with the pager on item 0, one tap sets the preference to true, sets the alarm, starts `ActivityMain` and finishes the activity; items 1 to 3 are never shown. With the new code, the same tap on item 0 compares 0 against 3, finds the last page is not showing, and moves to item 1. Taps on items 1 and 2 move to 2 and then 3. On item 3 the comparison is 3 >= 3, so `finishIntroduction` runs the same four steps as before.

Mixed input works the same way. If the user swipes to item 2 and taps, the pager reports 2 and the tap moves to 3. If the user taps the last tab dot directly, `getCurrentItem()` becomes 3, and the next button tap finishes. Two quick taps during the smooth scroll each read the pager's current item. The pager updates that as soon as `setCurrentItem` is called, not when the animation ends, so the second tap advances from the new position rather than repeating the old one.

Nothing outside this fragment changes. `createNewInstance` keeps its signature and still returns a fresh `FragmentSplashScreen`, so the splash activity's call keeps working and gets the same kind of fragment. `MyViewPagerAdapter`, `MySpinnerAdapter`, the message list and the tab setup are untouched. The preference write, the alarm call, the intent to `ActivityMain` and the `finish()` call keep their arguments and order. The only visible difference is when they happen.

A test should pin down both paths. With the fragment started and the pager on item 0, a button click should leave the activity running, should not start `ActivityMain`, should not turn the notification preference on, and should leave the pager on item 1. After the pager is moved to item 3, whether by code, swipe or tab, a click should set the preference to true, start `ActivityMain` and finish the host activity, just as a single click does today. A third case should swipe to a middle page and click, checking that the button continues from the swiped position rather than from a remembered one.

I keep the new methods private so that nothing else in the program starts depending on them. I document the decision method with a short Javadoc in the style already used on `MySpinnerAdapter`. The rest of the fragment's conventions stay as they are: the `m` prefix on fields, the brace placement and the casts on `findViewById`.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction screens as swipeable pages, one per SplashMessage, with a TabLayout tied
  * to the pager. The messages are built in onCreate, and the pager adapter turns each one into a
- * FragmentVPSplashScreen page. The OK button turns the notification preference on, sets the alarm,
- * opens ActivityMain and finishes the current activity.
+ * FragmentVPSplashScreen page. The OK button walks forward through the pages one tap at a time; only
+ * when the last page is showing does it turn the notification preference on, set the alarm, open
+ * ActivityMain and finish the current activity.
  */
 package com.belvozo.appik.mehangai;
 
@@ -71,22 +72,49 @@
         mBOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Turn the notification preference on.
-                UserSettingPreference.setShowNotificationPreference(getActivity(),true);
-
-                //Lets start the alarm
-                AlarmLab alarmLab = new AlarmLab(getActivity());
-                alarmLab.setNotificationAlarm();
-
-                //Fire the Main Activity
-                Intent intent = new Intent(getActivity(),ActivityMain.class);
-                startActivity(intent);
-                // Finishing removes the current activity from the back stack, so pressing back in
-                // ActivityMain does not return here.
-                getActivity().finish();
+                onOkClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the pager one page forward, or finishes the introduction when the last page is
+     * already showing. The current page is read from the pager at click time, so swipes and
+     * tab taps are taken into account.
+     */
+    private void onOkClicked(){
+        if (isLastPageShowing()){
+            finishIntroduction();
+        } else {
+            showNextPage();
+        }
+    }
+
+    private boolean isLastPageShowing(){
+        // Using >= keeps an empty message list from trying to move to a page that does not exist.
+        return mViewPager.getCurrentItem() >= mSplashMessages.size() - 1;
+    }
+
+    private void showNextPage(){
+        // Smooth scroll so the move looks the same as a swipe.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    private void finishIntroduction(){
+        //Turn the notification preference on.
+        UserSettingPreference.setShowNotificationPreference(getActivity(),true);
+
+        //Lets start the alarm
+        AlarmLab alarmLab = new AlarmLab(getActivity());
+        alarmLab.setNotificationAlarm();
+
+        //Fire the Main Activity
+        Intent intent = new Intent(getActivity(),ActivityMain.class);
+        startActivity(intent);
+        // Finishing removes the current activity from the back stack, so pressing back in
+        // ActivityMain does not return here.
+        getActivity().finish();
     }
 
     public class MySpinnerAdapter extends ArrayAdapter<String>{
